The first-start guide can only be paged by swiping. Tapping a page or one of the indicator dots does nothing, and Back closes the guide even from a later page, so a new user who wants to reread the previous page is thrown out. People who find swiping hard are stuck on the first page. A tap on any page but the last should go to the next one, a tap on a dot should open its page, and Back should return one page, leaving only from the first. Screen readers should announce dots by page title. Skip and start stay unchanged.

The guide puts a ViewPager in front of a new user and relies on the swipe gesture alone to get from page to page. onCreate loads titles and descs, sets the adapter, marks the first dot through updateDots(0) and registers a page-change listener. All of that reacts to a page having changed; none of it offers another way to change the page. The dots look like something one could press, yet they are only an indicator.

Back is the more surprising half. GuideActivity does nothing of its own with it, so the key goes to BasicActivity, which probably leaves the platform behaviour in place, and that closes the activity. On a first start, pressing Back on the third page to look at the second again is a natural thing to do, and it costs the user the whole guide. Since the start button sits on the last page only, such a user has not reached the app either.

I want three plain rules: a tap on a page goes forward, a tap on a dot goes to that dot's page, and Back goes one page back until there is none left. All three end in the same operation, moving the pager to a given index if that index exists. So I put that into one small method, showPage, which returns false and does nothing for an index outside titles. ViewPager would clamp such an index by itself, but then Back on the first page could not tell that it has nowhere to go. The boolean gives onBackPressed exactly the answer it needs.

With three titles the values work out like this. On the third page getCurrentItem is 2. Today Back closes the guide there; with the new handling showPage(1) moves to the second page and returns true, so the activity stays. A second press asks for 0 and shows the first page. A third asks for -1, gets false, and falls through to super.onBackPressed(), which is what Back does today. A user who never leaves the first page therefore notices no difference with that key.

For the tap on a page I use the page's own position rather than the pager's current item. instantiateItem already knows the position, so the first page carries a listener for page 1 and the second page one for page 2. If a second tap still lands on the first page while it is scrolling away, it asks for page 1 again and nothing is skipped. Computing current item plus one inside the listener would turn that same double tap into two steps. For Back I want the opposite: getCurrentItem changes as soon as the target is set, so two quick presses mean two pages, which is what someone pressing twice expects.

The last page needs care because it holds the start button. A tap beside that button should not suddenly open the app, so the last page gets no page-wide listener. The existing condition, position == titles.length - 1, already separates the two cases, and an else branch is the natural home for the forward tap. With a single title the only page is also the last one: it keeps its start button and has no tap to go forward. A clickable page does not stop swiping, because ViewPager takes over the touch once it recognises a horizontal drag.

The dots come from the layout while the pages come from the string arrays, and nothing ties the two numbers together. The comment in updateDots already allows for a position past the last dot. I take the smaller of the child count and titles.length and wire only those dots. With five dots and three titles, the first three respond and the other two stay as inert as they are now; with two dots and three titles, both work and the third page is still reached by a tap or a swipe. Without that bound, reading titles[3] for a fourth dot would throw during onCreate.

Once a dot can be pressed, a screen reader will offer it as a control, and a bare dot has nothing to say. The page's title is the obvious label, it is already loaded and already translated wherever the array is, and it needs no new string resource. I set it as the content description in the same loop. If the layout gives the dots descriptions of its own, these replace them for the dots that have a page, which I consider the better text.

The wiring has to happen after titles is loaded, so I call it in onCreate right after the adapter is set and before the first dot is marked. I do not touch the selection of the dots from the new code. Moving the pager with setCurrentItem goes through the page-change listener just as a swipe does, so the indicator follows without a second call that could disagree with it.

I considered visible previous and next buttons instead. They would need changes to the layout and new texts, and they would compete with the skip link for space. An automatic advance on a timer would take control away from exactly the people this is meant to help. Using the surfaces that are already on the screen is smaller and easier to guess. The one thing to check on a device is whether the dots are large enough to hit comfortably; that is a matter of the layout, and the page tap and Back work regardless.

SplashActivity opens the guide with an intent, and StartTest builds it through Robolectric with setup(). Neither needs to change: no extra is expected, and the guide still opens on its first page. The two descriptive comments at the top do need the new rules, and the remark that Back does not return to the guide should say that it means Back in MainActivity, since Back now has a meaning inside the guide as well.

Tests should pin down Back from the third page landing on the second with the activity not finishing, and Back on the first page finishing it. They should also cover a click on the first page leading to index 1, two clicks on that same page view still ending at index 1, a click on the last page's background starting nothing, and a click on the third dot selecting index 2 with that dot marked. A check that each dot with a page carries that page's title as its description completes the set.

@@ -2,9 +2,11 @@
  * Shows the swipeable first-start guide and then hands over to MainActivity. onCreate injects the
  * views and loads the title and description arrays before it sets the pager adapter, because the
  * adapter takes its page count and page text from those arrays. A page-change listener keeps the
- * dot indicator in step with the visible page. The skip link and the start button on the last page
- * both go through enterApp, which opens MainActivity and finishes this activity, so Back does not
- * return to the guide.
+ * dot indicator in step with the visible page. The guide can also be worked without swiping: a tap
+ * on any page but the last goes one page on, a tap on a dot goes to the page of that dot, and Back
+ * goes one page back until the first page, where it leaves the guide. The skip link and the start
+ * button on the last page both go through enterApp, which opens MainActivity and finishes this
+ * activity, so Back in MainActivity does not return to the guide.
  */
 package com.wellador.org.ff.login;
 
@@ -29,6 +31,9 @@
 /**
  * First-start guide: a few swipeable pages about the app; "跳过" or the last page's "立即体验" opens
  * MainActivity and closes the guide.
+ * <p>
+ * Besides swiping, a tap on a page turns to the next one, a tap on a dot opens the page it stands
+ * for, and Back returns to the previous page.
  */
 @ContentView(R.layout.activity_guide)
 public class GuideActivity extends BasicActivity {
@@ -56,6 +61,9 @@
         titles = getResources().getStringArray(R.array.guide_titles);
         descs = getResources().getStringArray(R.array.guide_descs);
         pager.setAdapter(new GuidePagerAdapter());
+        // Needs the titles loaded above, both for the number of pages and for the names of the
+        // dots.
+        bindDots();
         // Marks the first dot at start, since the listener only reports later page selections.
         updateDots(0);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -66,9 +74,55 @@
         });
     }
 
+    /**
+     * Steps back one page, so that a reader can look at an earlier page again; on the first page
+     * Back leaves the guide.
+     */
+    @Override
+    public void onBackPressed() {
+        // getCurrentItem already names the target page while the pager is still scrolling, so two
+        // quick presses go back two pages.
+        if (!showPage(pager.getCurrentItem() - 1)) {
+            super.onBackPressed();
+        }
+    }
+
     @Event({R.id.tv_guide_skip})
     private void onSkipClicked(View view) {
         enterApp();
+    }
+
+    /**
+     * Makes each dot open the page it stands for and names it by that page's title, since a bare
+     * dot gives a screen reader nothing to say.
+     */
+    private void bindDots() {
+        // The layout may hold more or fewer dots than there are titles; only a dot with a page of
+        // its own is wired.
+        int count = Math.min(dots.getChildCount(), titles.length);
+        for (int i = 0; i < count; i++) {
+            final int page = i;
+            View dot = dots.getChildAt(i);
+            dot.setContentDescription(titles[i]);
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(page);
+                }
+            });
+        }
+    }
+
+    /**
+     * Scrolls the pager to the given page. Returns false and leaves the pager alone when the guide
+     * has no such page, e.g. for -1 when stepping back from the first page.
+     */
+    private boolean showPage(int position) {
+        if (position < 0 || position >= titles.length) {
+            return false;
+        }
+        pager.setCurrentItem(position);
+        return true;
     }
 
     private void updateDots(int selected) {
@@ -109,7 +163,7 @@
             ((TextView) page.findViewById(R.id.tv_guide_title)).setText(titles[position]);
             ((TextView) page.findViewById(R.id.tv_guide_desc)).setText(descs[position]);
             // Only the last page shows and wires the start button; with three titles that is
-            // position 2.
+            // position 2. Every earlier page turns to the next one on a tap instead.
             if (position == titles.length - 1) {
                 View start = page.findViewById(R.id.btn_guide_start);
                 start.setVisibility(View.VISIBLE);
@@ -117,6 +171,16 @@
                     @Override
                     public void onClick(View v) {
                         enterApp();
+                    }
+                });
+            } else {
+                // Counts from this page's own position, not from the pager's current one, so a
+                // second tap that still lands on this page does not skip one.
+                final int next = position + 1;
+                page.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPage(next);
                     }
                 });
             }
